The master list loses track of the single choice once rows are recycled or the list is replaced. If the box of the chosen row is reused for another row, checking that other row can uncheck itself straight away, and the listener is handed an unchecked box. Setting a shorter list after a choice can make the next check fail with an index error. The remembered position is also shared between all adapters. The choice should belong to a row of the current list in one adapter, survive scrolling, and still start from the master held by Question whenever a list is set.

The adapter promises that at most one row is checked, and it keeps that promise with two pieces of state that can drift apart. One is `lastChecked`, a reference to a `CheckBox` view. The other is `lastCheckedPos`, an integer in the companion object. A view in a RecyclerView is not a row, though. It is a container that gets bound to one row after another, so a reference to it says which row was chosen only until the next bind.

The worst consequence comes from binding. When a box is bound to a row that is not the chosen one, its check state is set to false, but `lastChecked` is left alone even if it is that very box. From then on the adapter believes that the previous choice is displayed by a box that actually shows some other row.

Take a concrete case. The user checks row 1, scrolls down, and the box of row 1 is reused for row 9, where it is bound unchecked. The user now checks row 9. The handler sees `buttonView.isChecked` as true and `lastChecked` as non-null, so it runs `lastChecked!!.isChecked = false`, and that is the box just tapped. `CompoundButton` does not call its listener again while it is already notifying, so the box silently goes back to unchecked. `onCheckBoxClick` then receives the master of row 9 with an unchecked box, and `isFavorite` of row 9 is written as false. The tap is lost.

The second consequence concerns replacing the list. `setMasterList` stores the list and rebinds, but neither `lastChecked` nor `lastCheckedPos` is reset. Suppose row 5 of eight is checked, then a list of three arrives and Question holds no master. All boxes are bound unchecked, yet `lastChecked` is still non-null and `lastCheckedPos` is still 5. Checking row 1 reaches `masterList!![lastCheckedPos]`, which is index 5 in a list of three, and that throws.

The third weakness is the companion itself. Every instance writes the same `lastCheckedPos`, while `lastChecked` belongs to one instance. With two adapters alive, a choice in one moves the position that the other uses to clear its own previous row, so `isFavorite` can be cleared on the wrong master. Nothing about the position calls for sharing, since it is only meaningful together with one particular list.

So I make the position the real selection and demote the view to a shortcut. `lastCheckedPos` becomes an instance field that is `RecyclerView.NO_POSITION` when nothing is chosen. Binding compares the row's position with it, and that comparison alone decides the check state. `lastChecked` remains, but with a strict meaning: it is the box that currently stands for the chosen row, or null when no box does. Binding maintains this in both directions, taking the box when the chosen row is bound and dropping it when that same box is given to a different row.

A smaller remedy would be to compare `lastChecked` with the tapped box before unchecking it. That cures the lost tap, but leaves the stale index after a list change and the shared position in place. Another route is to drop the view reference entirely and call `notifyItemChanged` for the old row. I decide against it because unchecking the old box through its own listener is what tells the fragment about the uncheck today, and a silent rebind would take that call away.

Question still has to supply the starting choice. Today it is consulted at every bind; I move that to `setMasterList`, where the chosen master's id is looked up in the new list once. This also means that a preselected row is known before it is ever scrolled into view. Today such a row sets `lastChecked` only at bind, so choosing another row first leaves its `isFavorite` untouched. With the position known from the start, that flag is cleared as well.

The move has a visible side: if something changes the master on Question without setting the list again, a later bind no longer picks it up. AskQuestionStepSecondFragment creates the adapter, registers itself as the listener and passes the list through `setMasterList`, so the lookup happens on its normal path. It probably stores the choice on Question from `onCheckBoxClick`, in which case the two agree anyway. Whether it alters that master by any other route still has to be checked.

Clearing the previous choice now has two cases. If a box stands for the chosen row, I uncheck it, and its own listener resets the fields, reports the uncheck and writes false to `isFavorite`, all before the new row is recorded and reported. If no box does, I clear the flag on the master directly and reset the position. The listener is not called then, because there is no view to hand over that truthfully shows the row. That matches the present behaviour, where unchecking a box already bound unchecked to another row triggers nothing, and passing null could break a listener that reads the box.

In that second case I use `firstOrNull` on `servicesDuration` rather than `get(0)`. A preselected master that was never bound can now reach this code, and a master without a duration entry has no flag to clear, so failing there would introduce a new crash. The write for a box that really changes keeps its present form and still needs a first entry.

Running the first example under the new rules: checking row 1 sets `lastCheckedPos` to 1 and `lastChecked` to its box. When that box is bound to row 9 it is unchecked and `lastChecked` becomes null, while the position stays 1. Checking row 9 clears the flag of row 1, sets the position to 9, and hands the listener a checked box with the master of row 9, whose `isFavorite` becomes true. If the user scrolls back instead of tapping, row 1 is bound checked whatever box it gets. In the second example, setting the list of three puts the position at `NO_POSITION`, so checking row 1 never looks at index 5.

A few edges remain. The uncheck branch resets the selection only if the box's row is the recorded one, so a stray uncheck elsewhere cannot erase a valid choice. If two entries carry the same master id, both are checked at bind today; the lookup picks the first, which fits the single selection promise. Null entries are skipped in the lookup so that a null id on Question cannot match them. A null list simply yields no selection.

A test should pin down the recycling case by binding one holder to row 1, checking it, binding the same holder to row 9 and checking again, then asserting that the box stays checked and the listener's last call carries the master of row 9. A second should choose a late row, set a shorter list with no master on Question, and check a row without an exception. A third should switch between two rows held by different boxes and assert the order of calls: the uncheck of the old master first, then the check of the new one. Using two adapters side by side would cover the position no longer being shared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of masters as rows with a photo, name and class, and keeps at most one row's
- * checkbox checked. setMasterList stores the list and rebinds every row; at bind, each box's state
- * is taken from the master held by the Question singleton. A check change moves the selection,
+ * checkbox checked. setMasterList stores the list, looks up the row of the master held by the
+ * Question singleton and rebinds every row; at bind, each box's state is taken from the position of
+ * the checked row, which each adapter keeps for itself. A check change moves the selection,
  * tells the listener, and writes the state to isFavorite of the row's first servicesDuration
  * entry. The listener must be set before any box changes, since it is called with a non-null
  * assertion.
@@ -26,7 +27,13 @@
 
     private var masterClickListener: OnMasterClickListener? = null
     /**
-     * The checkbox view now checked, used with lastCheckedPos to clear the previous choice.
+     * Position of the checked row in masterList, or NO_POSITION when no row is checked. This is the
+     * selection itself; it does not depend on which views are bound.
+     */
+    private var lastCheckedPos = RecyclerView.NO_POSITION
+    /**
+     * The checkbox view bound to the row at lastCheckedPos, or null when no view stands for that
+     * row, for example after its holder was reused for another one.
      */
     private var lastChecked: CheckBox? = null
     private var masterList: List<MasterResponse?>? = null
@@ -51,15 +58,12 @@
         // A recycled holder still has the listener of its previous row, which must not hear the
         // check state set below.
         holder.checkBox.setOnCheckedChangeListener(null)
-        // With no master chosen on Question, every box starts unchecked.
-        if (Question.getInstance()!!.master != null) {
-            holder.checkBox.isChecked = masterList!![position]?.masterId == Question.getInstance()!!.master?.masterId
-            if (masterList!![position]?.masterId == Question.getInstance()!!.master?.masterId) {
-                lastChecked = holder.checkBox
-                lastCheckedPos = position
-            }
-        } else {
-            holder.checkBox.isChecked = false
+        holder.checkBox.isChecked = position == lastCheckedPos
+        if (position == lastCheckedPos) {
+            lastChecked = holder.checkBox
+        } else if (lastChecked === holder.checkBox) {
+            // The box of the checked row now shows another row. The selection itself stays.
+            lastChecked = null
         }
 
         // The tag carries the row position so the listener can tell which master its box belongs
@@ -74,24 +78,18 @@
             val checkedPosition: Int = buttonView.tag as Int
 
             if (buttonView.isChecked) {
-                if (lastChecked != null) {
-                    // Unchecking the old box runs that box's own listener, which reports the
-                    // uncheck and sets lastChecked to null before it is reassigned below.
-                    lastChecked!!.isChecked = false
-                    // Needs a non-empty servicesDuration on the previous row, or get(0) throws.
-                    masterList!![lastCheckedPos]?.servicesDuration?.get(0)!!.isFavorite = false
-                }
+                clearSelection()
                 lastChecked = buttonView as CheckBox?
                 lastCheckedPos = checkedPosition
-            } else {
+            } else if (checkedPosition == lastCheckedPos) {
                 lastChecked = null
+                lastCheckedPos = RecyclerView.NO_POSITION
             }
 
-            // The listener runs on every change, including uncheck, so onCheckBoxClick can receive
-            // unchecked boxes.
+            // The listener runs on every change of a box, including uncheck, so onCheckBoxClick can
+            // receive unchecked boxes.
             masterClickListener!!.onCheckBoxClick(buttonView, masterList!![checkedPosition])
-            // The check state is kept on the first duration entry, so it survives rebinding of the
-            // row.
+            // The check state is also written to the first duration entry of the row's master.
             masterList!![checkedPosition]?.servicesDuration!![0].isFavorite = buttonView.isChecked
         }
 
@@ -106,14 +104,47 @@
     }
 
 
+    /**
+     * Clears the current choice, if any, before another row is checked.
+     */
+    private fun clearSelection() {
+        if (lastCheckedPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousBox = lastChecked
+        if (previousBox != null) {
+            // Unchecking the old box runs that box's own listener, which reports the uncheck,
+            // resets the selection and clears isFavorite.
+            previousBox.isChecked = false
+        } else {
+            // No box stands for the old row, so there is no view to report; only its state is
+            // cleared.
+            masterList!![lastCheckedPos]?.servicesDuration?.firstOrNull()?.isFavorite = false
+            lastCheckedPos = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (masterList == null) 0 else masterList!!.size
     }
 
     fun setMasterList(masterList: List<MasterResponse?>?) {
         this.masterList = masterList
-        // Every row is rebound, so check states are read again from Question.
+        // The old position means nothing in the new list, so the choice is read again from Question.
+        lastChecked = null
+        lastCheckedPos = findChosenPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the master chosen on Question in the current list, or NO_POSITION when none is
+     * chosen or the list does not hold it.
+     */
+    private fun findChosenPosition(): Int {
+        val masters = masterList ?: return RecyclerView.NO_POSITION
+        val chosen = Question.getInstance()!!.master ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return masters.indexOfFirst { it != null && it.masterId == chosen.masterId }
     }
 
     interface OnMasterClickListener {
@@ -128,12 +159,4 @@
         val checkBox: CheckBox = itemView.findViewById(R.id.radio_button)
 
     }
-
-    companion object {
-        /**
-         * Lives in the companion, so every instance of this adapter shares one last checked
-         * position; a preselected row sets it at bind.
-         */
-        private var lastCheckedPos = 0
-    }
 }
